The request builder can only take the whole list of user ids at once. Callers who collect ids one at a time must assemble their own list. Adding to the list they passed in fails when it is fixed-size, and it silently changes requests already built from it.

The builder should offer `addUserIds`, which appends one or more ids to those already set. It should leave the caller's list and earlier requests untouched.

The Builder keeps `userIds` as whatever list `withUserIds` was given, and `populate` hands that same reference to every object `build()` produces. The comment on `build()` already warns that objects built from one builder share one list instance. A caller who wants to add ids therefore has two choices today. One is to build a new list and call `withUserIds` again. The other is to mutate the list they passed in, which throws for lists from `Arrays.asList` and silently alters the `equals`, `hashCode` and ordering of requests already built.

I want a builder method that appends ids without ever touching the current list. It copies the current list into a fresh `ArrayList` (or starts an empty one when none is set), appends the given ids and stores the copy. I considered changing `withUserIds` to copy defensively. That would alter what callers get today: a built object's list is currently the exact instance they passed. So I leave it alone and put the copying only in the new appending path. Varargs lets one call add a single id or several, and `Arrays` is already imported for `asList`. `ArrayList` needs a new import.

Take `withUserIds(Arrays.asList("a"))` followed by `addUserIds("b")`. Today the only way to get the same result is for the caller to rebuild the list, since calling `add` on the fixed-size list throws. With the new method, `build()` yields userIds ["a", "b"], the caller's list stays ["a"], and any request built before the append still holds ["a"].

There are three edge cases. With no ids set, `addUserIds("x")` gives ["x"]. Calling `addUserIds()` with no arguments on an unset list gives an empty list rather than null, which `equals` treats as different. Passing a null array throws from `Arrays.asList`. Because the builder now replaces its list instance, the `build()` comment about shared lists needs a qualifier. Tests should pin down appending to an existing list, that the original list and earlier built objects are unchanged, and that appending starts from an empty list when nothing was set.

@@ -1,5 +1,6 @@
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -324,13 +325,30 @@
 
         /**
          * Each call returns a new object from the builder's current values. Objects built from one
-         * builder share the same list instance.
+         * builder share the same list instance until addUserIds replaces it with a fresh copy.
          */
         public AddUsersToGroupRequest build() {
             AddUsersToGroupRequest obj = new AddUsersToGroupRequest();
 
             this.populate(obj);
             return obj;
+        }
+
+        /**
+         * <p>
+         * Internal Use. Do not use directly.
+         * </p>
+         * Appends user ids to those already set. The current list is copied first, so lists passed to
+         * withUserIds and objects built earlier are left unchanged.
+         * 
+         * @param userIds
+         * @return Returns a reference to this Builder
+         */
+        public Builder addUserIds(String... userIds) {
+            List<String> combined = this.userIds == null ? new ArrayList<String>() : new ArrayList<String>(this.userIds);
+            combined.addAll(Arrays.asList(userIds));
+            this.userIds = combined;
+            return this;
         }
 
         /**
